When emoji support is switched on or off before androidx.emoji2.text.d.d() returns true, the choice is only remembered and the TextView never catches up by itself. A helper built that early has the same gap. Callers should be able to ask, once the gate is open, for the outstanding state to be put on the view, and learn whether that happened. Views with nothing outstanding must be left alone.

ApiGateHelper.setEnabled has two paths. With the gate open it hands the value to the delegate's setEnabled; with the gate closed it writes delegate.enabled and, as its own comment says, does not touch the TextView. Nothing records that the second path was taken, so once androidx.emoji2.text.d.d() turns true the flag and the view can disagree until somebody happens to call setEnabled again. A caller could pass the current value back in, but would have to guess when that is needed and would reset properties on views that are already right.

I want the gating helper to remember that it owes the view something, since it is the only class that knows the gate was closed. A pending boolean there is enough: the value itself already lives in delegate.enabled, so storing a second copy would only invite the two to drift. The alternative is to settle the debt silently inside some other forwarding method, but then a call that looks like a query could change the view at a surprising moment. An explicit applyPendingState leaves the timing to the caller, who probably knows when emoji loading finishes. Calling it on the UI thread stays the caller's duty, as with any other change to a TextView.

Take a helper that gets setEnabled(false) while the gate is closed. Today delegate.enabled becomes false, and when the gate opens the delegate's setEnabled has still not run. With the change pending is true as well; applyPendingState returns false while the gate is closed, then, once it is open, calls delegate.setEnabled(false), clears pending and returns true. A second call returns false and does nothing. If instead setEnabled(true) arrives after the gate opens, it goes straight to the delegate and clears pending, so there is nothing left to apply.

Construction needs the same care. A helper built with the gate closed may never see a setEnabled call at all, yet its view has missed whatever the starting flag asks for. So pending starts as the negation of the gate check: true for a helper built early, false for one built with the gate open. The latter gets false from applyPendingState and its view stays untouched, which matches today's constructor leaving the view alone.

The method has to be on HelperBase too, because callers probably hold that type. Unlike its neighbours, which throw, it can have a real body returning false, since a helper that does not defer anything never has state outstanding. The class comment says all bodies throw, so it has to be reworded. Tests should pin the closed-then-open sequence for both flag values, the early-built helper with no setEnabled call, the false result while the gate is closed, and the second call doing nothing. It still has to be checked that the delegate's setEnabled tolerates a view whose state already matches, as an early-built helper may meet that.

@@ -21,10 +21,18 @@
     }
 
     /**
-     * Base contract for the two helpers; its bodies throw, and both helpers below override all
-     * five methods.
+     * Base contract for the two helpers. Apart from applyPendingState its bodies throw, and both
+     * helpers below override all five of those methods.
      */
     public static class HelperBase {
+        /**
+         * Puts an enabled state that could not reach the view earlier onto it. Returns true only
+         * if this call did so; a helper that never defers has nothing pending.
+         */
+        public boolean applyPendingState() {
+            return false;
+        }
+
         public InputFilter[] filterInputs(InputFilter[] inputFilterArr) {
             throw null;
         }
@@ -49,9 +57,13 @@
     // Forwards to the delegate only while androidx.emoji2.text.d.d() holds.
     public static final class ApiGateHelper extends HelperBase {
         public final EmojiHelper delegate;
+        // True while the delegate's flag has not been applied to the view because of the gate.
+        public boolean pending;
 
         public ApiGateHelper(TextView textView) {
             this.delegate = new EmojiHelper(textView);
+            // Built with the gate closed, the view misses the starting flag as well.
+            this.pending = !androidx.emoji2.text.d.d();
         }
 
         @Override
@@ -76,12 +88,25 @@
 
         @Override
         public final void setEnabled(boolean z) {
-            // With the gate closed only the flag is stored and the TextView is not touched.
+            // With the gate closed only the flag is stored and the TextView is not touched; the
+            // value stays pending until applyPendingState or a later call finds the gate open.
             if (!androidx.emoji2.text.d.d()) {
                 this.delegate.enabled = z;
+                this.pending = true;
             } else {
                 this.delegate.setEnabled(z);
-            }
+                this.pending = false;
+            }
+        }
+
+        @Override
+        public final boolean applyPendingState() {
+            if (!this.pending || !androidx.emoji2.text.d.d()) {
+                return false;
+            }
+            this.delegate.setEnabled(this.delegate.enabled);
+            this.pending = false;
+            return true;
         }
 
         @Override
